The ad frequency test goes back to the analytics log for every single assertion. It converts the same messages again, including those left over from starting the screen. Each step of the test should read its own events once and be judged on those alone, so that the test does no repeated work and an event from an earlier step cannot satisfy a later check. Every present check must stay.

`events()` fetches all log items for the tag `FirebaseAnalytics` and maps each one to its message, and it does this on every call. The ad test calls it inside each assertion. The checks after the first `showAdIfPossible()` therefore process the events of the start again, and the two checks after the second call each build the same list from an unchanged log. This is the most frequently repeated work in the test's own code, although it is small next to launching an activity.

The same habit weakens one check. The log is not cleared between the `AD_LOADED` assertion and the first `showAdIfPossible()`, so the `containsAll` check accepts events from any moment since the start. I want a helper that returns the events logged so far and empties the log in the same move. Each step then takes its events once, holds them in a local value and runs all its assertions on that value. Storing `events()` in a value without clearing would save the duplicate read after the second call, but the first call would still be judged together with the start. A lazy sequence would stop early in `any`, but `containsAll` needs a collection, and reading lazily after a clear could miss entries. `map` builds its own list before the log is emptied, so the result stays intact.

Suppose the start logs one `AD_LOADED` event, the first call logs `AD_SHOWN` and `AD_CLOSED`, and the second logs `AD_NOT_AVAILABLE`. At present the four assertions up to that point convert one, three, one and one messages, six in all. With one read per step the counts are one, two and one, so each of the four messages is converted exactly once. Now suppose instead that `AD_SHOWN Bundle[{}]` and `AD_CLOSED Bundle[{}]` were logged during the start and the first call logged nothing. Today the `containsAll` check passes, because both strings are still in the log. With the log emptied after the start, the list for the first call is empty and the check fails, as it should.

That makes the test slightly stricter. It relies on the first `showAdIfPossible()` itself showing the ad, which is probably what happens, since the test is about that call. It still has to be confirmed by running the test. The explicit `ShadowLog.clear()` calls become unnecessary, because taking the events of one step already leaves an empty log for the next, including the part with `ads_enabled` set to false.

I leave `events()` as a plain read that empties nothing, so its other uses keep their meaning. The helper clears the whole log and not only the analytics tag, exactly as the explicit calls do now. All the existing expectations remain: an ad is loaded, shown and closed, then not available and not shown again, and no event starting with `AD_` appears once ads are disabled.

@@ -58,6 +58,13 @@
      * tests match whole strings and others only a prefix.
      */
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+
+    /**
+     * Returns the events logged so far and empties the log, so a test with several steps reads
+     * each event once and checks every step against its own events only. The list is a copy that
+     * the clearing does not touch.
+     */
+    private fun takeEvents() = events().also { ShadowLog.clear() }
 
     @Test
     fun mainScreenShowsTitleModesAndMenu() {
@@ -148,19 +155,21 @@
     fun adsShowAtMostOncePerTenMinutesOnlyForTheAdsVersion() {
         skipVersionChoice()
         val activity = start().get()
-        assertTrue(events().any { it.startsWith("AD_LOADED") })
+        // Taking the events of the start leaves only those of the first call for the next check.
+        assertTrue(takeEvents().any { it.startsWith("AD_LOADED") })
+
         activity.showAdIfPossible()
-        assertTrue(events().containsAll(listOf("AD_SHOWN Bundle[{}]", "AD_CLOSED Bundle[{}]")))
-        // Clearing the log leaves only the events from the second call to check.
-        ShadowLog.clear()
+        val firstCall = takeEvents()
+        assertTrue(firstCall.containsAll(listOf("AD_SHOWN Bundle[{}]", "AD_CLOSED Bundle[{}]")))
+
         activity.showAdIfPossible()
-        assertTrue(events().contains("AD_NOT_AVAILABLE Bundle[{}]"))
-        assertTrue(events().none { it.startsWith("AD_SHOWN") })
+        val secondCall = takeEvents()
+        assertTrue(secondCall.contains("AD_NOT_AVAILABLE Bundle[{}]"))
+        assertTrue(secondCall.none { it.startsWith("AD_SHOWN") })
 
-        ShadowLog.clear()
         prefs.edit().putBoolean("ads_enabled", false).commit()
         start().get().showAdIfPossible()
         // With ads disabled even loading logs nothing, so no event starts with AD_.
-        assertTrue(events().none { it.startsWith("AD_") })
+        assertTrue(takeEvents().none { it.startsWith("AD_") })
     }
 }
